Printing ignores which pages the user picks. The print adapter builds the whole PDF during layout, rendering every page of the document before the user has chosen a range. It never reports a page count, and it always claims to have written all pages. Picking "pages 2–3" of a long document still renders the entire document up front. The dialog also has no page count to base its range choices on. The print path should tell the dialog how many pages there are, render only the requested pages, and report back exactly those pages as written.

Today the adapter's onLayout does two jobs. It turns the chosen PrintAttributes into contentWidth and contentHeight in printer pixels. Then it prepares the temporary path, calls writePdf, and finishes layout with a PrintDocumentInfo that has only a name and a content type. writePdf calls exportPdf, whose loop runs from 0 to doc.getPageCount() and renders every page. The comment above that loop says outright that the user's ranges are ignored. onWrite receives the PageRange[] pages argument but never looks at it. It copies the ready-made file and calls onWriteFinished with PageRange.ALL_PAGES.

The cause is timing. The framework only tells us which pages it wants in onWrite, but the PDF is produced in onLayout, before that information exists. Because the PrintDocumentInfo has no page count, the dialog probably cannot present a meaningful range selector either. The fix is to report the page count during layout and to move PDF generation into onWrite, where the requested ranges are known.

I keep the dimension work in onLayout, because it belongs there and because exportPdf relies on contentWidth, contentHeight and printAttributes being set first. The framework always calls onLayout before onWrite, so that order still holds. The program's own test calls print and then checks getContentWidth and getContentHeight (750 and 1000). That path is unaffected, since those fields are still set in onLayout exactly as now. onLayoutFinished gains setPageCount(doc.getPageCount()). doc.getPageCount() is already used in exportPdf, so nothing new is needed to obtain it. I keep the true "content changed" flag so the framework still follows up with onWrite.

In onWrite, before copying, I check the cancellation signal and call onWriteCancelled if it is set. This matters now that onWrite does the expensive rendering. Next comes the same mkdirs/deleteFile preparation that onLayout does today, with its comment kept. Then a call to writePdf that passes the pages argument. If that fails, onWrite reports onWriteFailed and returns. This is one caller-visible difference: a failure to write the PDF used to surface as a layout failure and now surfaces as a write failure. After the copy loop, onWriteFinished reports pages instead of ALL_PAGES, because the file now holds only those pages. The comment above the copy loop, which claims every page is reported as written, has to be corrected to match.

exportPdf gains a PageRange[] parameter. Its loop skips any index that no range covers. The check lives in a small private static helper that walks the ranges and tests start <= index <= end. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so it covers every index naturally and needs no special case. Each rendered page still uses startPage(i) with its original index, so the page numbers in the PDF stay those of the source document. The false comment above the loop is rewritten.

The static writePdf(helper, ctx, doc, path) is public, so other code may rely on it. I keep it with the same signature and the same all-pages result by delegating with new PageRange[]{PageRange.ALL_PAGES}. A second public overload takes the pages. The adapter reaches the helper through these static accessors, which fits the existing comment about that pattern.

Consider a 5-page document where the user selects pages 2–3, which arrive as PageRange(1, 2). Under the present lines, onLayout renders pages 0 through 4 into the file. onWrite then copies all five and reports ALL_PAGES. Under the new lines, onLayout only sizes the content and reports a page count of 5. onWrite renders indices 1 and 2, skipping 0, 3 and 4, and reports PageRange(1, 2) as written. When the user selects all pages, the framework passes ALL_PAGES. Every index from 0 to 4 passes the range test, so the output matches today's.

I considered leaving generation in onLayout and trimming in onWrite. But PdfDocument has no way to drop pages from a finished file, so that would mean rendering everything and then rendering again. I also considered rendering every page and simply reporting the requested ranges. That would claim pages the file does not hold in the expected positions. Rendering in onWrite is the approach the adapter's callbacks are designed for.

Edge cases are few. Ranges that reach past the last page render only the pages that exist, because the loop is still bounded by pageCount. If the user changes the range and the framework calls onWrite again, the file is deleted and regenerated, because the preparation runs on each write. onFinish still deletes the file as before. The file header comment also needs correcting, since it says onLayout builds the PDF.

A test should drive a layout then a write with a partial range and check that the reported written pages equal the requested ones. It should also confirm that the layout info carries the document's page count. Finally, the four-argument writePdf should still render every page.

@@ -2,9 +2,10 @@
  * Prints an SODoc through the Android print framework by rendering every page into a temporary PDF
  * and handing that file to the printer. print() registers an adapter whose onLayout stores the
  * chosen PrintAttributes and converts media size minus minimum margins into printer pixels for
- * contentWidth and contentHeight. It then builds the PDF through exportPdf, which relies on those
- * three fields being set first. onWrite copies the finished file to the framework's descriptor,
- * and onFinish deletes it. Each page render is waited on before its bitmap is drawn.
+ * contentWidth and contentHeight, and reports the document's page count. onWrite then builds the
+ * PDF through exportPdf, rendering only the pages in the requested ranges; exportPdf relies on
+ * those three fields being set first. onWrite copies the finished file to the framework's
+ * descriptor, and onFinish deletes it. Each page render is waited on before its bitmap is drawn.
  */
 package com.artifex.sonui.editor;
 
@@ -101,7 +102,7 @@
         sopage.releasePage();
     }
 
-    private boolean exportPdf(Context ctx, SODoc doc, String filePath)
+    private boolean exportPdf(Context ctx, SODoc doc, String filePath, PageRange[] pages)
     {
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(ctx, printAttributes);
         // Maps printer pixels onto the PDF page's content rectangle, using the smaller axis ratio
@@ -110,9 +111,12 @@
         float zoom = Math.min((float) pdfDocument.getPageContentRect().width() / contentWidth, (float) pdfDocument.getPageContentRect().height() / contentHeight);
 
         int pageCount = doc.getPageCount();
-        // Every page is rendered regardless of the ranges the user picks.
+        // Only pages inside one of the requested ranges are rendered; PageRange.ALL_PAGES covers
+        // every page. Rendered pages keep their original index.
         for (int i = 0; i < pageCount; i++)
         {
+            if (!isPageInRanges(pages, i))
+                continue;
             PdfDocument.Page page = pdfDocument.startPage(i);
             renderPage(doc, i, zoom, page);
             pdfDocument.finishPage(page);
@@ -176,27 +180,33 @@
                 }
 
 
+                // The PDF itself is produced in onWrite, once the selected page ranges are known.
+                // Passing true reports the content as changed, so the framework follows up with
+                // onWrite; the page count lets the dialog offer page ranges.
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(doc.getPageCount()).build(), true);
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+            {
+                if (cancellationSignal.isCanceled())
+                {
+                    callback.onWriteCancelled();
+                    return;
+                }
+
                 // mkdirs() also creates the file path itself as a folder; remove it before writing
                 File f = new File(path);
                 f.mkdirs();
 
                 com.artifex.solib.FileUtils.deleteFile(path);
-                // The whole PDF is produced here, during layout, so onWrite only has to copy
-                // bytes.
-                if (!writePdf(PrintHelper2.this, ctx, doc, path))
-                {
-                    callback.onLayoutFailed(null);
+                // Only the requested pages are rendered, so the file matches the selected ranges.
+                if (!writePdf(PrintHelper2.this, ctx, doc, path, pages))
+                {
+                    callback.onWriteFailed(null);
                     return;
                 }
 
-                // Passing true reports the content as changed, so the framework follows up with
-                // onWrite.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
-            }
-
-            @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
-            {
                 FileInputStream in = null;
                 OutputStream out = null;
                 try
@@ -207,13 +217,13 @@
                     byte[] buf = new byte[1024];
                     int bytesRead;
 
-                    // Copies in 1 KB chunks until read returns no more data; the file already
-                    // holds the full document, so every page is reported as written.
+                    // Copies in 1 KB chunks until read returns no more data; the file holds
+                    // exactly the requested pages, so those ranges are reported as written.
                     while ((bytesRead = in.read(buf)) > 0)
                     {
                         out.write(buf, 0, bytesRead);
                     }
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    callback.onWriteFinished(pages);
                 }
                 catch (Exception e)
                 {
@@ -262,7 +272,25 @@
      */
     public static boolean writePdf(PrintHelper2 helper, Context ctx, SODoc doc, String path)
     {
-        return helper.exportPdf(ctx, doc, path);
+        return writePdf(helper, ctx, doc, path, new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    public static boolean writePdf(PrintHelper2 helper, Context ctx, SODoc doc, String path, PageRange[] pages)
+    {
+        return helper.exportPdf(ctx, doc, path, pages);
+    }
+
+    /**
+     * Returns whether the zero-based page index lies inside any of the given ranges.
+     */
+    private static boolean isPageInRanges(PageRange[] ranges, int pageNum)
+    {
+        for (PageRange range : ranges)
+        {
+            if (pageNum >= range.getStart() && pageNum <= range.getEnd())
+                return true;
+        }
+        return false;
     }
 
     public static int getContentWidth(PrintHelper2 helper)
